The Gson conversion helper only accepts a plain class, so JSON whose top level is an array cannot be turned into a typed list. Asking for a list class gives untyped maps that blow up later, in the caller's own code. Callers should be able to name the element class and get a list of real objects, with null on bad input as today. Existing calls must behave as before.

The only Gson entry point for reading is `fromJson2`, and its second parameter is `Class<? extends T>`. A class object carries no element type, so there is no way to say "a list of these beans". The callers I know of pass bean classes such as `LoadBean.class` and `AdsInfoBean.class`, which works because each payload is a single object. Once a payload is an array, the helper has nothing suitable to offer.

Take `[{"id":1},{"id":2}]`. With a bean class, Gson finds an array where it expects an object and throws, the catch block logs it, and the caller gets null. With `List.class` the call succeeds, but the elements are generic maps and each id comes back as the double 1.0 or 2.0. Assigning that result to a list of beans compiles with at most an unchecked warning and then fails with a `ClassCastException` when an element is read, well outside the try block that is meant to keep parse trouble away from callers. With the new `fromJsonList(json, clz)`, the same string gives a list of two `clz` instances.

Gson can do this if it receives a full `Type`, so I describe a list of `clz` with a small `ParameterizedType` whose raw type is `List.class`. Gson's `TypeToken.getParameterized` would be shorter, but it only exists in newer Gson releases and I would have to check which one the build uses. Going through an array class also works, but it needs a cast that, for a primitive element class, would fail after the guarded section. With the `ParameterizedType`, Gson rejects a primitive argument while it is converting, so that case also ends as a logged failure and null.

I don't want a second copy of the logging and catch handling, so the present body moves into a private `fromJsonType` that takes a `Type`, and both public methods delegate to it. `fromJson2` keeps its name and signature, and existing calls compile unchanged. Passing a `Class` through Gson's `Type` overload yields the same object, since the `Class` overload only adds a cast to that class on top. I keep the helper private because its return type is whatever the caller infers, with nothing tying it to the `Type` argument; the two public signatures make that link.

The edge cases follow Gson. An empty array gives an empty list, while a null string or the literal `null` gives null, so a caller can tell "no entries" from "nothing usable". A top-level object is a failure and gives null. A null inside the array stays as a null element, because dropping it would silently shift positions. A test should pin down the element class and field values for the two-entry example, the empty array, null input, and an object where an array is expected, plus one `fromJson2` call on a simple bean to show that the single-object path still gives the same result.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+
 /**
  * json解析器Factory
  */
@@ -25,6 +29,34 @@
     private JsonParser2() {}
 
     public static <T> T fromJson2(String json, Class<? extends T> clz) {
+        return fromJsonType(json, clz);
+    }
+
+    /**
+     * 解析顶层为数组的json, clz为数组元素的类型, 解析失败返回null
+     */
+    public static <T> List<T> fromJsonList(String json, final Class<T> clz) {
+        // List.class alone carries no element type and Gson would fill the list with maps, so
+        // the full type List<clz> is described here.
+        return fromJsonType(json, new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{clz};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        });
+    }
+
+    private static <T> T fromJsonType(String json, Type type) {
         T t;
         try {
             if (DEBUG) {
@@ -32,7 +64,7 @@
             }
             // Any exception, including malformed JSON, is logged and turned into a null result; a
             // new Gson is created on each call.
-            t = new Gson().fromJson(json, clz);
+            t = new Gson().fromJson(json, type);
         } catch (Exception e) {
             LogUtils.e(e);
             t = null;
